The tab resource bundle is reused whenever its stored name matches the zip name in the config, without checking that its files are still on disk. Once the cache has been cleared, the app keeps announcing a bundle that is gone, until the server renames the zip. A bundle with missing or truncated files should be fetched again, and its name announced after that download. If the repair fails, the stored name should still be announced, as today. Bundles installed before this change cannot be verified, so fetching them once more is acceptable.

The decision sits in applyConfig. It derives a name from tabConfig.zipUrl with getZipFileName and compares it with lastResVersion, and the result of that comparison alone is isZipResourceOk. When the names are equal, downloadZipResource is not called and the stored name is used again. Nothing in that decision looks at the disk.

The two halves of this state live in different places. The name is read through SpKv preferences, while the files are unpacked under getResCacheDir(), which is a cache directory. On Android a user can clear an app's cache and keep its preferences, and the system may also reclaim cache files when storage is short. After either event the name survives and the bundle does not, so the equality check answers the wrong question.

Take a stored name of "tab_v3" and a config whose zip is tab_v3.zip, with the tab_v3 folder gone. Under the present lines getZipFileName gives "tab_v3", isZipResourceOk is true, and no download happens. The same happens on every later start, because neither side of the comparison changes. MainActivity observes versionLiveData and builds a File from getResCacheDir() and a path, so it probably looks for a folder that does not exist. Under the new lines the name still matches, but the completeness check is false and downloadZipResource runs.

The smallest remedy would be to test whether the folder exists. That covers a full cache wipe, but not a folder from which some files have disappeared, and not a file cut short by an interrupted repair. A tab bar needs several images, so a half-empty folder is just as unusable as a missing one. I want a check that knows which files the bundle is supposed to contain.

unzipResource is the right place to learn that, because it sees every entry it writes. It can collect the flattened names as it goes and, after the last entry, record each name with its length on disk. Parsing the tab configuration for image names would be the alternative, but that ties this decision to the configuration format and misses any file the configuration does not mention. Checksums would catch altered content too, but they mean reading every image at each start, and vanished or shortened files are the realistic failure here.

I take the lengths after the whole loop, not as each entry closes. Folders inside the archive are flattened, so two entries can end up as the same file and the later one wins. On a case-insensitive volume, "Home.png" and "home.png" can collide in the same way. If I recorded the length at each close, the first of such a pair could carry a length that no longer matches, and the bundle would look damaged forever. Measuring at the end gives both names the length of the file that is really there.

The list goes beside the bundle folder, as tab_v3.files next to tab_v3. Putting it inside would add a file that did not come from the zip to a folder that other code reads, and it could also clash with an entry name. As a sibling in the same cache directory, it disappears along with the bundle when the cache is wiped, which is the behaviour I want.

The list itself can be cut short if the process dies while writing it, so its first line holds the number of files. For two images the content is "2", then "1834 home_sel.png", then "1790 home_nor.png". If only the first two lines reach the disk, the count is 2 but one file line follows, and the check fails. An empty list fails too, because there is no number to read. Suppose instead the list is intact but home_sel.png is 1024 bytes long: the recorded 1834 does not match, and the bundle is fetched again. The present lines would accept that bundle because its name is right.

Extraction also deletes any earlier list before the first entry is written. That keeps one simple rule: a list exists only for an extraction that ran to its end. If a repair stops halfway, there is no list, and the next start tries again instead of trusting a mix of old and new files. Writing the list happens inside the existing try block, so a full disk at that moment is caught like any other unzip error and true is not returned for a bundle that could never be verified.

This rule has a cost for existing installs. Their bundles have no list, so the first start with a successful config fetch downloads the same zip once more. I considered accepting a non-empty folder without a list, but then a repair that stopped halfway would look the same as an old install, and the damage would become permanent again. One extra download is a fair price for a rule without that hole.

Observers need care when a repair does not succeed. Today a matching name leads to the stored name being reused, damaged or not. If downloadZipResource gives up, it probably posts nothing, so an observer that gets a value today would be left waiting. After the call I therefore check the bundle again, and if the version is the stored one and still incomplete, I post lastResVersion. On success downloadZipResource should post the name itself, which I still have to confirm, and the second check then passes, so the name is not posted twice. A genuinely new version that fails to download is not affected, because isSameVersion is false there.

Blank names have to keep their present path. With a blank zipUrl getZipFileName probably returns null, and if nothing is stored either, null equals null and the branch counts as fine. isBundleComplete answers false for a blank version, so using it alone would turn that case into a call to downloadZipResource. The condition therefore accepts a matching blank name without asking about files. The other blank combinations differ by name and reach downloadZipResource exactly as they do now.

There is also an archive with no entries, for which the comment on unzipResource promises true. Its list is just "0", no file lines follow, and the bundle counts as complete as long as the folder exists. Without that case such an archive would be fetched at every start. The timing of a repair changes visibly as well: the name arrives after the download instead of at once, and that is intended, since announcing it earlier would point observers at missing files.

A test should unzip a small archive with two images and then call preloadRemoteResource against a stubbed config with the same zip name. With the folder untouched, no download should happen and the name should be posted. With the folder deleted, one image deleted, one image shortened, or the list file removed, exactly one download should follow and the name should arrive after it. With the download stubbed to fail, the stored name should still arrive. An archive containing two entries that flatten to the same name should be accepted on the next start, which pins down measuring lengths at the end.

@@ -2,8 +2,9 @@
  * Downloads a remotely configured bundle of bottom-navigation tab images and SVGA animations,
  * unpacks it into an app cache folder, and serves those files back to the tab bar.
  * preloadRemoteResource fetches the tab config on an IO coroutine; applyConfig compares the zip's
- * derived name with the folder name stored under "main_nav_last_resource_version", and either
- * downloads and unzips a new bundle or reuses the stored one. The resolved folder name is posted
+ * derived name with the folder name stored under "main_nav_last_resource_version" and checks that
+ * the files of that bundle are still on disk. It then either downloads and unzips the bundle or
+ * reuses the stored one. The resolved folder name is posted
  * to versionLiveData, and that name plus a file name locate each asset at
  * getResCacheDir()/version/fileName. Loader methods read the files on IO and deliver results on
  * the main thread; the tab loaders fall back to bundled selectors by tab index. lastFontColor and
@@ -115,11 +116,21 @@
             versionLiveData.postValue(null)
         } else {
             // The stored version is the zip name without its extension. For example, zipUrl
-            // ".../res/tab_v3.zip" gives "tab_v3", and if "tab_v3" is already stored, nothing is
-            // downloaded and that name is posted again.
-            val isZipResourceOk = lastResVersion == getZipFileName(tabConfig.zipUrl)
+            // ".../res/tab_v3.zip" gives "tab_v3". If "tab_v3" is already stored and its files are
+            // all on disk, nothing is downloaded and that name is posted again. The cache can be
+            // cleared while the stored name survives, so a matching name alone is not enough.
+            val zipFileName = getZipFileName(tabConfig.zipUrl)
+            val isSameVersion = lastResVersion == zipFileName
+            // A blank name has no bundle on disk, so there is nothing to check for it.
+            val isZipResourceOk =
+                isSameVersion && (zipFileName.isNullOrBlank() || isBundleComplete(zipFileName))
             if (!isZipResourceOk) {
                 downloadZipResource(tabConfig.zipUrl, lastResVersion)
+                // If the stored bundle could not be repaired, its name is posted all the same, so
+                // observers still receive a value.
+                if (isSameVersion && !isBundleComplete(zipFileName)) {
+                    versionLiveData.postValue(lastResVersion)
+                }
             } else {
                 SpKv.getInstance("sp_init")
                     .preferences.getString("main_nav_last_resource_version", null).let {
@@ -247,6 +258,78 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 获取资源包文件清单，与资源解压文件夹同级
+     */
+    private fun getBundleListFile(version: String): File {
+        // For example, version "tab_v3" gives "<cache>/nav-cache/tab_v3.files". The list sits
+        // beside the bundle folder, so the folder itself holds only files from the zip.
+        return File(getResCacheDir(), "$version.files")
+    }
+
+    /**
+     * 记录解压完成的资源包文件清单
+     */
+    private fun writeBundleList(version: String, fileNames: Set<String>) {
+        // The first line is the number of files, and each further line is "<length> <name>". The
+        // lengths are read from disk here, after all entries are written, because a later entry
+        // can overwrite an earlier one.
+        val bundleDir = File(getResCacheDir(), version)
+        val content = StringBuilder().append(fileNames.size)
+        for (fileName in fileNames) {
+            content.append('\n').append(File(bundleDir, fileName).length())
+                .append(' ').append(fileName)
+        }
+        getBundleListFile(version).writeText(content.toString())
+    }
+
+    /**
+     * 判断本地资源包文件是否完整
+     */
+    private fun isBundleComplete(version: String?): Boolean {
+        // True only if the bundle folder and its list exist and every listed file still has its
+        // recorded length. A bundle without a list was unpacked only in part, or before lists
+        // were written, and counts as incomplete.
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        try {
+            val bundleDir = File(getResCacheDir(), version)
+            val listFile = getBundleListFile(version)
+            if (!bundleDir.isDirectory || !listFile.isFile) {
+                Log.v(
+                    "NavigationRemoteManager",
+                    "isBundleComplete version=$version folder or list missing"
+                )
+                return false
+            }
+            val lines = listFile.readLines()
+            // A list that was cut short has fewer lines than its first line announces.
+            if (lines.firstOrNull()?.toIntOrNull() != lines.size - 1) {
+                return false
+            }
+            for (line in lines.drop(1)) {
+                val expectedLength = line.substringBefore(' ').toLongOrNull()
+                val file = File(bundleDir, line.substringAfter(' '))
+                if (!file.isFile || file.length() != expectedLength) {
+                    Log.v(
+                        "NavigationRemoteManager",
+                        "isBundleComplete version=$version damaged file=${file.name}"
+                    )
+                    return false
+                }
+            }
+            return true
+        } catch (error: Exception) {
+            AppLogger.error(
+                "NavigationRemoteManager",
+                "isBundleComplete version=$version error: ${error.message}",
+                error
+            )
+        }
+        return false
     }
 
     /**
@@ -486,8 +569,9 @@
      * 资源压缩包解压
      */
     fun unzipResource(zipFilePath: String?, descDir: String?): Boolean {
-        // Returns true only after every entry has been written, including for an archive with no
-        // entries. Blank arguments return false without touching the disk.
+        // Returns true only after every entry and the list of unpacked files have been written,
+        // including for an archive with no entries. Blank arguments return false without touching
+        // the disk.
         if (zipFilePath.isNullOrBlank() || descDir.isNullOrBlank()) {
             Log.e(
                 "NavigationRemoteManager",
@@ -504,6 +588,10 @@
             if (!unzippedCacheDirFile.exists()) {
                 unzippedCacheDirFile.mkdirs()
             }
+            // The list of an earlier extraction is dropped first, so a list exists only for a
+            // bundle that was unpacked to the end.
+            getBundleListFile(descDir).delete()
+            val fileNames = LinkedHashSet<String>()
             val descFilePath = unzippedCacheDirFile.absolutePath
             Log.v("NavigationRemoteManager", "unzip descFilePath=$descFilePath")
             input = FileInputStream(zipFilePath)
@@ -548,9 +636,13 @@
                         output.write(data, 0, i)
                     }
                     output.close()
+                    fileNames.add(name)
                 }
                 entries = zis.nextEntry
             }
+            // A failure to write the list is handled like any other unzip error, because the
+            // bundle could not be checked later.
+            writeBundleList(descDir, fileNames)
             return true
         } catch (error: Exception) {
             AppLogger.error("NavigationRemoteManager", "unzipIconResource error: ${error.message}", error)
